IMClient spaces out repeats of a command by remembering only the single last command sent. Interleaved bursts therefore slip through unspaced: command 5, then command 7, then command 5 again a few milliseconds later. Each repeat of a command should be spaced relative to that command's own previous send, whatever went out in between.

Separately, when a send through the connection throws, the message is queued for a reply with whatever sequence number it already had. When there is no connection at all, it gets a fresh local number. A failed send should get a local number the same way.

The send path in IMClient does three things under the instance lock. It stamps the message and numbers it: from the local counter when there is no connection, from the connection's return value otherwise. It may delay a repeated command. It hands the message to queueIfAwaitingReply. Both the delay and the numbering have gaps that come from how little state the class keeps.

The spacing logic rests on two fields, lastCmd and lastSendTime. After each successful connection send they are overwritten with that message's command and stamp. Before the next send the code checks whether message.getCmd() equals lastCmd and whether the stamp difference is under 25. If so, it sleeps 20 ms. Because there is only one slot, any other command sent in between erases the memory of the first.

Take command 5 stamped at 1000, command 7 at 1004 and command 5 again at 1010. With the present lines, the third send compares against lastCmd 7, sees a different command and goes out immediately, only 10 ms after the previous command 5. Send the same two command 5 messages back to back without command 7 and the second one sleeps. So whether spacing happens depends on unrelated traffic, which defeats its purpose. Several handlers probably emit acks and queries on overlapping timers, so interleaving is the normal case rather than an odd one.

The fix is to remember a send time per command, in a map from command to stamp, guarded by the same instance lock the method already holds. The check becomes "this command has a recorded time and the current stamp minus that time is under 25". The record is written after connection.sendMessage returns, exactly where lastCmd and lastSendTime are written today, using getStatSendTime(). That keeps the documented quirk that the recorded time is the stamp taken before the sleep.

For the example above, the third send finds 1000 recorded for command 5. 1010 minus 1000 is 10, which is under 25, so it sleeps 20 ms. Command 7 at 1004 finds nothing recorded for 7 and goes straight out, as it does today.

I considered keeping lastCmd and lastSendTime and adding a small ring of recent commands. A map is simpler and has no arbitrary capacity. Its only cost is growth, and that is easy to bound. Every time a send is recorded, I drop entries whose stamp is 25 or more ms older than the new stamp. Such an entry can no longer trigger a pause for any later message, as long as stamps do not run backwards. So the map holds only commands sent within the last window, a handful at most. Pruning on record rather than on check keeps the check cheap and keeps the loop on the path that already updates state.

The exact sleep stays at 20 ms and the window at 25 ms. I pull both into named constants so the check, the sleep and the comments agree. Sleeping only the remaining part of the window would be a different, arguably better, policy. Nobody is asking for it, though, and it would change timing for the common back-to-back case. The lock is still held during the sleep, so other senders still wait, as the existing comment on the synchronized block says. I keep that comment but change its reference from the lastCmd and lastSendTime pair to the per-command send times.

The initial state does not change behaviour either. Today lastCmd starts at 0 and lastSendTime at 0, so a first message with command 0 stamped under 25 would pause, which never happens with real clock values. With an empty map, no first send of any command pauses.

Recording still happens only after connection.sendMessage returns. A send that throws leaves no trace in the map, just as it leaves lastCmd untouched today. A retry of a failed command is therefore not held back by the failure.

The second gap is in the catch block. When connection.sendMessage throws, or Thread.sleep is interrupted before the send, the present code logs the exception and calls queueIfAwaitingReply with the message as it came in. No sequence number was assigned in that path, so the message carries whatever seq the caller left on it, often none at all. In the no-connection branch the same unsent message would have been numbered from the local counter. Two messages that both failed could then sit in the awaiting-reply queue under the same number.

The no-connection branch already sets the seq unconditionally, so a failed send should do the same. To avoid duplicating the take-bump-reset sequence, I move it into a private helper that returns the taken value. It keeps the same arithmetic and the same reset comment: 0x7ffffff4 is handed out, the counter reaches 0x7ffffff5, and it is reset to 0x55555554. Both the null-connection branch and the catch block call it. The helper is only called with the lock held, so the counter updates remain consistent as before. The local range probably exists to stay clear of numbers the connection hands out, so failed sends join the same range for the same reason.

I leave the zero-return case alone. When the connection returns 0, the existing comment says the message keeps its sequence. Acks probably rely on that to carry the number of the message they acknowledge, and overwriting it there would change what a successful send puts on the wire. A caller will notice only one thing from the numbering change: a message whose send throws now reaches queueIfAwaitingReply with a local number between 0x55555554 and 0x7ffffff4 instead of its prior value. The header comment says a message takes the connection's number with a connection, and the comment above the throttle describes the single-slot rule. Both need rewriting to match. I also add the java.util imports for HashMap, Iterator and Map, since the only java.util class the file currently imports is AtomicInteger.

A test should pin down four things. The 5, 7, 5 sequence at 1000, 1004 and 1010 pauses before the second command 5. The 5, 7 pair at 1000 and 1004 does not pause. A repeat of command 5 at 1025 does not pause, because 1025 minus 1000 is exactly 25 and the comparison is strict. With a connection stub that throws, the queued message carries 0x55555554 on the first failure and 0x55555555 on the second. Together these check per-command spacing, the window bound and the local numbering for failures.

@@ -1,9 +1,11 @@
 /*
  * Sends IMessage objects through the connection inherited from ImMessageHandler and forwards
  * engine start, restart and stop to it, logging instead of throwing on failure. Sends are
- * serialized on the instance. With no connection, a message gets a local sequence number; with
- * one, it takes the number the connection returns. In each case, including a failed send, the
- * message is then passed to queueIfAwaitingReply.
+ * serialized on the instance. With no connection, or when the send through the connection fails,
+ * a message gets a local sequence number; after a successful send, it takes the number the
+ * connection returns unless that is zero. In each case the message is then passed to
+ * queueIfAwaitingReply. A repeat of a command within 25 ms of that command's previous send over
+ * the connection is delayed by 20 ms, whatever other commands went out in between.
  */
 package com.raldefen.onlinefinance.new_im;
 
@@ -11,16 +13,26 @@
 import com.raldefen.onlinefinance.new_im.engine.ImMessageHandler;
 import com.belvoria.util.log.Logs;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMClient extends ImMessageHandler {
     private static ImMessageHandler instance = null;
     /**
-     * Command and send time of the last message sent over the connection, used to space out
-     * repeats of the same command.
+     * Window within which a repeat of the same command is spaced out, and the pause taken before
+     * such a repeat, in milliseconds.
      */
-    private int lastCmd;
-    private long lastSendTime;
+    private static final long SAME_CMD_WINDOW_MS = 25;
+    private static final long SAME_CMD_PAUSE_MS = 20;
+
+    /**
+     * Send time of the last message sent over the connection, per command, used to space out
+     * repeats of the same command even when other commands go out in between. Entries older than
+     * SAME_CMD_WINDOW_MS are dropped as new sends are recorded. Guarded by the instance lock.
+     */
+    private final Map<Integer, Long> lastSendTimes = new HashMap<Integer, Long>();
 
     /**
      * 本地消息序列号，从0x55555554开始自增
@@ -42,33 +54,27 @@
      **/
     @Override
     public void sendMessage(IMessage message) {
-        // Holding the instance lock keeps the counter updates and the lastCmd and lastSendTime
-        // pair consistent across threads, and makes other senders wait during the 20 ms pause.
+        // Holding the instance lock keeps the counter updates and the per-command send times
+        // consistent across threads, and makes other senders wait during the 20 ms pause.
         synchronized (IMClient.this) {
             message.setStatSendTime(System.currentTimeMillis());
             if (connection == null) {
                 Logs.v("--IM--", this.getClass() + "  client == null");
-                // Takes the counter, then bumps it; for example 0x7ffffff4 is assigned, the
-                // counter reaches 0x7ffffff5 and is reset to 0x55555554, so local numbers stay
-                // between 0x55555554 and 0x7ffffff4.
-                message.setSeq(seqCounter.get());
-                seqCounter.incrementAndGet();
-                if (seqCounter.get() >= 0x7ffffff5) {//接近上限，重置
-                    seqCounter.set(0x55555554);
-                }
+                message.setSeq(nextLocalSeq());
                 queueIfAwaitingReply(message);
             } else {
                 try {
-                    // The same command again within 25 ms waits 20 ms first; for example command 5
-                    // stamped at 1000 and again at 1010 differs by 10 ms, so the second send
-                    // sleeps. lastSendTime keeps the stamp taken before the sleep.
-                    if (message.getCmd() == lastCmd && message.getStatSendTime() - lastSendTime < 25) {
-                        Thread.sleep(20);
+                    // The same command again within 25 ms of its own previous send waits 20 ms
+                    // first, even if other commands went out in between; for example command 5
+                    // stamped at 1000, command 7 at 1004 and command 5 again at 1010 differs by
+                    // 10 ms from the earlier command 5, so the second command 5 sleeps. The
+                    // recorded time is the stamp taken before the sleep.
+                    if (needsPause(message.getCmd(), message.getStatSendTime())) {
+                        Thread.sleep(SAME_CMD_PAUSE_MS);
                     }
 
                     int seq = connection.sendMessage(message);
-                    lastCmd = message.getCmd();
-                    lastSendTime = message.getStatSendTime();
+                    recordSend(message.getCmd(), message.getStatSendTime());
                     Logs.v("--IM--", this.getClass().getName() + ",sendMessage seq = " + seq);
                     // A zero from the connection leaves whatever sequence the message already had.
                     if (seq != 0) {
@@ -76,13 +82,52 @@
                     }
                     queueIfAwaitingReply(message);
                 } catch (Exception ex) {
-                    // On a failed send the message is logged and queued like an unsent one.
+                    // On a failed send the message is logged, given a local sequence number as if
+                    // there were no connection, and queued like an unsent one.
                     Logs.logE(ex);
+                    message.setSeq(nextLocalSeq());
                     queueIfAwaitingReply(message);
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes the local counter, then bumps it; for example 0x7ffffff4 is returned, the counter
+     * reaches 0x7ffffff5 and is reset to 0x55555554, so local numbers stay between 0x55555554
+     * and 0x7ffffff4. Called with the instance lock held.
+     */
+    private int nextLocalSeq() {
+        int seq = seqCounter.get();
+        seqCounter.incrementAndGet();
+        if (seqCounter.get() >= 0x7ffffff5) {//接近上限，重置
+            seqCounter.set(0x55555554);
+        }
+        return seq;
+    }
+
+    /**
+     * True when the command was last sent over the connection less than SAME_CMD_WINDOW_MS
+     * before sendTime. Called with the instance lock held.
+     */
+    private boolean needsPause(int cmd, long sendTime) {
+        Long last = lastSendTimes.get(cmd);
+        return last != null && sendTime - last < SAME_CMD_WINDOW_MS;
+    }
+
+    /**
+     * Records a send over the connection and drops entries that can no longer cause a pause.
+     * Called with the instance lock held.
+     */
+    private void recordSend(int cmd, long sendTime) {
+        Iterator<Map.Entry<Integer, Long>> it = lastSendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (sendTime - it.next().getValue() >= SAME_CMD_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        lastSendTimes.put(cmd, sendTime);
     }
 
     /**
